Orientation angles are computed straight from raw accelerometer and magnetometer samples, so every bit of sensor noise reaches observers, and anything drawn from the angles is likely to jitter while the device is held still. Let whoever creates the orientation source optionally ask for smoothing, as a strength from 0 up to but not including 1, and reject any other strength with an IllegalArgumentException. Smoothing must not drag in zeros at start-up or readings from before a pause. Creating the source with only a context must keep working, from Java too, and give today's unsmoothed results.

Today onSensorChanged copies three values from the event into mAccelerometerReading or mMagnetometerReading and does nothing else to them. The angles are then recomputed on each event from those two arrays. A single noisy sample therefore replaces the stored one completely and goes straight into azimuth, pitch and roll. The class offers no way to soften that, because its constructor takes only a Context.

Both sensors are noisy by nature, and the magnetometer is probably the worse of the two on a phone near other electronics. An observer could filter the published Orientation itself, but then each observer would need its own filter, and it would be filtering the wrong quantity. The natural place is here, where the raw vectors are still available.

The choice between filtering vectors and filtering angles matters. Azimuth is in radians and wraps around at plus or minus pi. If two successive azimuths are 3.1 and -3.1, the device has barely turned, yet their plain average is 0, which points the opposite way. The accelerometer and magnetometer components have no such jump, so blending them before the rotation matrix is built avoids special handling of the wrap.

I use a simple exponential low-pass filter: the new stored value is smoothing times the old stored value plus (1 - smoothing) times the incoming value, for each axis. It needs no history beyond the arrays that already exist and allocates nothing per event. A moving average over a window would need a buffer for each sensor and would add a second setting to explain. One strength is enough for this need.

Take a stored accelerometer sample of (0, 0, 9) and an incoming sample of (1, 0, 9). The present code stores (1, 0, 9), so the whole change on the first axis goes into the angles at once. With a smoothing of 0.75, the stored sample becomes (0.25, 0, 9). If the same sample arrives again, the first axis moves on to 0.4375, so a lasting movement still comes through, only later. That delay is the price of smoothing, and the KDoc should say so.

The default has to be no smoothing, and it should behave exactly as before. With a smoothing of 0 the formula reduces to the incoming value for ordinary numbers, but a NaN or infinite value already in the array would never leave it, since zero times NaN is still NaN. For that reason I keep the plain System.arraycopy when smoothing is 0f and do not send the default through the arithmetic. Callers who do not ask for smoothing then keep the same copy they get today.

The first sample needs care. The arrays hold zeros before the first event, so blending the first reading of (0, 0, 9) at 0.75 would store (0, 0, 2.25). The direction would survive, but the gravity vector would be far too short, and getRotationMatrix probably treats very small gravity as free fall and gives no usable matrix. Each sensor therefore gets a flag saying whether it has a sample to blend with, and without one the reading is copied as delivered.

The same flags solve the pause. The stored arrays survive onInactive, and the device may be held quite differently when observers return. If (0, 0, 9) is stored and the first sample after the pause is (9, 0, 0), blending at 0.75 would give (2.25, 0, 6.75), which mixes two unrelated positions. Clearing both flags in onInactive means that (9, 0, 0) is stored directly. I leave the arrays themselves alone, so the first event after a pause is still paired with the other sensor's last stored sample, as it is now.

Two flags are needed, not one, because the sensors deliver separately. With a shared flag, the first accelerometer event would mark the magnetometer as ready, and the first magnetometer reading would then be blended with zeros. The blending itself is the same for both sensors, so I put it in one private function that takes the values, the target array and the flag. This also replaces the two near-identical arraycopy calls.

For callers, the strength becomes a second constructor parameter with a default of 0f. CameraControlActivity is Java and creates the object with new OrientationLiveData(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. The range is checked with require at construction. A strength of 1 would freeze the stored sample forever, and a larger or negative one would amplify noise, so both are refused, and NaN fails the comparison as well. The strength applies per event, so how long the lag lasts also depends on how often the sensors deliver.

Several comments have to change with this. The file header says that each event stores its sample, the comment on the arrays says that each event overwrites its own array, and the one on onAccuracyChanged says that readings are used as delivered. None of these is the whole truth once smoothing is requested. Accuracy changes themselves stay ignored, since that method keeps its empty body.

A test should first pin the default: with only a context, a second sample replaces the first entirely. With 0.75, it should check that the first sample of each sensor is taken unblended, that a following sample moves the stored value a quarter of the way, and that the first sample after onInactive is again unblended. The arrays are private, so the test would probably compare published angles with those computed from the expected vectors. It should also confirm that 0 is accepted and that -0.1, 1 and NaN each throw IllegalArgumentException. Feeding in sensor events probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer events into device orientation angles for lifecycle-aware
  * observers. While the LiveData has an active observer, onActive registers this object as a
  * listener for those sensors, and onInactive unregisters it. Each sensor event stores its
- * three-axis sample. updateOrientationAngles then builds a rotation matrix from both stored
- * samples and derives azimuth, pitch and roll, which are published as a new Orientation.
+ * three-axis sample, blended with that sensor's previous one when smoothing is requested.
+ * updateOrientationAngles then builds a rotation matrix from both stored samples and derives
+ * azimuth, pitch and roll, which are published as a new Orientation.
  */
 package com.elsadex.xapp.presenter.liveview
 
@@ -14,10 +15,25 @@
 import android.hardware.SensorManager
 import androidx.lifecycle.LiveData
 
-/** Orientation live data */
-class OrientationLiveData(context: Context) :
-    LiveData<Orientation>(),
+/**
+ * Orientation live data
+ *
+ * @param smoothing weight of a sensor's previous sample when a new one arrives, from 0 up to but
+ * not including 1. The default of 0 uses every sample as delivered. Higher values give steadier
+ * angles that follow movement with more delay.
+ * @throws IllegalArgumentException if [smoothing] is outside that range
+ */
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val smoothing: Float = 0f,
+) : LiveData<Orientation>(),
     SensorEventListener {
+    init {
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and below 1, was $smoothing"
+        }
+    }
+
     private val mSensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -25,11 +41,18 @@
     private lateinit var magneticField: Sensor
 
     /**
-     * Latest three-axis samples. Each event overwrites only its own sensor's array, so the other
-     * keeps its previous sample, or zeros before its first event.
+     * Latest three-axis samples, smoothed if requested. Each event updates only its own sensor's
+     * array, so the other keeps its previous sample, or zeros before its first event.
      */
     private val mAccelerometerReading = FloatArray(3)
     private val mMagnetometerReading = FloatArray(3)
+
+    /**
+     * Whether each sensor has delivered a sample since observation last started. Only such a
+     * sample is blended with the next one.
+     */
+    private var mHasAccelerometerReading = false
+    private var mHasMagnetometerReading = false
 
     /**
      * 3x3 rotation matrix and azimuth, pitch, roll in radians, reused for every event instead of
@@ -65,25 +88,18 @@
         // One call drops every sensor this listener was registered for, so both sensors stop
         // together.
         mSensorManager.unregisterListener(this)
+        // The device may have moved by the time observers return, so smoothing starts afresh.
+        mHasAccelerometerReading = false
+        mHasMagnetometerReading = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(
-                event.values,
-                0,
-                mAccelerometerReading,
-                0,
-                mAccelerometerReading.size,
-            )
+            storeReading(event.values, mAccelerometerReading, mHasAccelerometerReading)
+            mHasAccelerometerReading = true
         } else if (event.sensor == magneticField) {
-            System.arraycopy(
-                event.values,
-                0,
-                mMagnetometerReading,
-                0,
-                mMagnetometerReading.size,
-            )
+            storeReading(event.values, mMagnetometerReading, mHasMagnetometerReading)
+            mHasMagnetometerReading = true
         }
         // Recomputed on each event, pairing the new sample with the other sensor's last stored
         // one.
@@ -93,6 +109,21 @@
             mOrientationAngles[1],
             mOrientationAngles[2],
         )
+    }
+
+    /**
+     * Stores a new sample in [reading]. It is copied as delivered when smoothing is off or
+     * [hasPrevious] is false, and otherwise blended with the sample already stored. Blending the
+     * vectors instead of the angles avoids the jump where azimuth wraps around.
+     */
+    private fun storeReading(values: FloatArray, reading: FloatArray, hasPrevious: Boolean) {
+        if (smoothing == 0f || !hasPrevious) {
+            System.arraycopy(values, 0, reading, 0, reading.size)
+            return
+        }
+        for (i in reading.indices) {
+            reading[i] = smoothing * reading[i] + (1f - smoothing) * values[i]
+        }
     }
 
     private fun updateOrientationAngles() {
@@ -107,7 +138,7 @@
     }
 
     /**
-     * Accuracy changes are ignored, and readings are used as delivered.
+     * Accuracy changes are ignored. They do not alter how a reading is stored or smoothed.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
